A sync run's stored start and last-update times both come from the device's wall clock. If that clock is corrected while a sync is running, the row can show a run that ended before it began, or one that seems to last an hour longer than it did.

The time between a run's start and its last update should reflect the time that really passed, whatever happens to the device's clock, and the last update must never precede the start. After a mid-run correction, lastTimestamp may therefore differ from the device's current time. Existing callers must keep working unchanged.

A row gets its startTimestamp from System.currentTimeMillis() in insertStat, and updateStat writes a copy whose lastTimestamp is another System.currentTimeMillis() reading. Anyone who wants the length of a run has to subtract one from the other. That subtraction is only valid if the wall clock runs evenly between the two calls, and the wall clock makes no such promise: the user can set it, and the platform can correct it from the network at any moment. A sync can run long enough for that to happen in the middle.

Take a run that starts when the wall clock reads 1,700,000,000,000. The clock is then set back by 60 seconds, and an update arrives 5 seconds after the start. Today that update stores 1,699,999,945,000, which is 55 seconds before the run began. If the clock jumps forward by an hour instead, the stored value is 1,700,003,605,000, so a run of 5 seconds looks like one of 3,605 seconds. The second row contains nothing that reveals the jump.

The obvious cheap fix is to clamp lastTimestamp so that it never falls below startTimestamp. That hides the negative case but reports a length of zero for it, and it does nothing for the forward jump, where the number looks plausible and is wrong. What I need is a measurement that does not depend on the wall clock. SystemClock.elapsedRealtime() counts milliseconds since boot, goes on counting while the device sleeps, and is not affected by date or time changes. System.nanoTime() is the standard library's candidate, but on Android it can stop during deep sleep, so a run that spans a sleep would come out too short.

An elapsedRealtime() value means nothing after a reboot, so it must not go into the row. The stored columns keep their meaning as epoch milliseconds, and startTimestamp is still the wall-clock time of the start. Only the computation of lastTimestamp changes: it becomes startTimestamp plus the boot-clock time elapsed since the start. With a boot clock of 90,000 at the start and 95,000 at the update, both examples above store 1,700,000,005,000. If nobody touches the clock, the result matches the present one to within the small difference between two clocks read one after the other.

The service therefore has to remember the boot-clock reading of each run between insertStat and updateStat. Callers identify a run by the id in the object they get back, so I keep the readings in memory in a small private class, RunClock, keyed by that id. Adding a field to SyncStat would change the stored schema for a value that is useless after a restart. Asking callers to pass the reading back would break the calls that ContactsSyncAdapter makes, which pass either the returned stat or a copy of it.

The moment of the reading matters. I take it right next to the creation of the stat, before insertSuspend, because the insert can take a noticeable time, especially if it is the first use of the database. The id only exists once the insert returns, so the reading waits in a local variable until then. Taking it after the insert would leave the insert's own duration out of every run.

Nothing tells the service that a run is finished, so the map needs a bound or it grows for as long as the process lives. I cap it at 16 runs and use a LinkedHashMap in access order, so both starting a run and updating it count as recent use. When a seventeenth run starts, the run that has gone longest without an update is forgotten, and a long run that keeps reporting progress stays tracked. Runs may overlap on different threads, and in access order even a lookup reorders the map, so both methods are synchronized.

An update can still arrive for a run without a remembered reading, for instance if it was started before a process restart or has dropped out of the map. No elapsed time is available then, so I fall back to the current wall-clock time as today, but never to a value below startTimestamp. In the first example this path stores 1,700,000,000,000 instead of the earlier 1,699,999,945,000. A forward jump remains undetectable there, which I accept for such a rare case.

Tests should control both clocks separately. They should start a run, move the wall clock back and then forward while the boot clock advances by 5,000, and expect lastTimestamp to equal startTimestamp plus 5,000 both times. Another case should update a stat that a different service instance inserted, with the wall clock set behind its start, and expect lastTimestamp to equal startTimestamp. A last one should start 17 runs while updating the first throughout, and check that the first is still timed by the boot clock. The header comment also has to change, since it says that each update stamps the current time.

@@ -1,11 +1,14 @@
 /*
  * Keeps one SyncStat row per sync run in a Room database. insertStat creates the row and returns
  * it with its generated id, and updateStat expects copies of that returned object, since the id is
- * what identifies the stored row. Each update also stamps the current time as lastTimestamp.
+ * what identifies the stored row. Each update also stamps lastTimestamp, which is the run's start
+ * plus the time that has really passed since then, so that changing the device's clock during a
+ * run does not distort its length.
  */
 package app.sync2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Room
 import app.callflow.TimeUtils
 import app.desktop.LogLevel
@@ -39,15 +42,20 @@
         database.value.statDao()
     }
 
+    private val runClock = RunClock()
+
     fun insertStat(): SyncStat {
         if (LogLevel.Verbose >= log.level) {
             log.sink.write(LogLevel.Verbose, TAG, "Inserting a new stat")
         }
+        // Read together with startTimestamp, so that the time the insert takes counts as well.
+        val startedAt = SystemClock.elapsedRealtime()
         val stat = SyncStat(
             startTimestamp = System.currentTimeMillis()
         )
         // The local stat still has id 0, so the generated id is copied in on return.
         val assignedId = statQueries.value.insertSuspend(stat)
+        runClock.start(assignedId, startedAt)
         if (LogLevel.Debug >= log.level)
         {
             val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(stat.startTimestamp), ZoneOffset.UTC)
@@ -66,7 +74,7 @@
         // The caller's object is left unchanged; the fresh lastTimestamp exists only in the
         // written copy.
         statQueries.value.updateSuspend(stat.copy(
-            lastTimestamp = System.currentTimeMillis()
+            lastTimestamp = runClock.timestampFor(stat)
         ))
         if (LogLevel.Debug >= log.level)
         {
@@ -77,7 +85,40 @@
     /** The stats' queries, as the developer screen reads the stored runs through them. */
     val dao: Database get() = statQueries.value
 
+    /**
+     * Times the recent runs on the clock that counts from boot, sleep included, which no change of
+     * the device's date or time affects. Synchronized, since runs may overlap on different threads.
+     */
+    private class RunClock {
+
+        // In access order, so the run that was started or updated least recently is dropped first.
+        private val startedAtById = object : LinkedHashMap<Long, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Long>): Boolean {
+                return size > MAX_TRACKED_RUNS
+            }
+        }
+
+        @Synchronized
+        fun start(id: Long, startedAt: Long) {
+            startedAtById[id] = startedAt
+        }
+
+        /** The lastTimestamp for an update made now, in epoch milliseconds. */
+        @Synchronized
+        fun timestampFor(stat: SyncStat): Long {
+            val startedAt = startedAtById[stat.id]
+            if (startedAt == null) {
+                // Started by another instance or already dropped: only the wall clock is left.
+                return maxOf(System.currentTimeMillis(), stat.startTimestamp)
+            }
+            return stat.startTimestamp + (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     companion object {
+        /** Nothing reports the end of a run, so the number of remembered runs is limited. */
+        private const val MAX_TRACKED_RUNS = 16
+
         private val TAG: String = "AcmeDialer." + "SyncStatService"
     }
 }
